The side drawer and the bottom bar each spell out the home, connection, departure and favorites entries in full, so a new title, icon or action class has to be changed twice, and the menus can drift apart unnoticed. Within the drawer, the planner title and icon, the ticket icon and the icon of the account entries are also repeated line by line. Each of these should be stated only once. Both menus must keep exactly the entries they have now, with the same tags, classes, titles, icons, order and priorities.

Both menu functions run against a NavigationMenuBuilder and call action with a tag, a class name and a lambda that sets title and icon. Four of these calls exist twice, character for character: home, connection, departure and favorites appear once in sideDrawer and once in bottomNavigation. Nothing ties the two copies together. If I give favorites a new icon in the drawer and forget the bottom bar, the code still compiles and the two menus simply disagree.

For connection the duplication matters more than looks. The comment above it says that the provider's tag map resolves the tag the same way whichever of the two pairs it keeps, and that holds only because both copies name ConnectionSearch. Today this is a promise kept by hand. If both menus add the entry through one function, the promise follows from the code, and I can reword the comment to say so.

The drawer also repeats parts of entries within itself. kidsapp_onboarding and kidsapp_connection use the same title and icon as connection, namely haf_nav_title_planner and haf_menu_planner. ticket_shop, webview_ticket_shop, ticket_list and tariffsearch all set haf_menu_tickets. login, logout and emergency_contacts, the three entries between the two dividers, all set haf_menu_settings. In each group the varying part is small, and the repeated part hides it.

I want private extension functions on NavigationMenuBuilder, placed below bottomNavigation. homeAction, connectionAction, departureAction and favoritesAction take no arguments, because everything about those entries is shared. plannerAction takes a tag and a class name, and connectionAction is built on it. ticketAction and accountAction also take a title resource, since the titles differ within those groups. Keeping them private means that the two public functions remain the way into the menus from this code, with unchanged names and parameters.

One function that adds all four shared entries at once would be shorter, but it cannot work for the drawer. There nearby and my_train stand between departure and favorites, so a combined call would move favorites ahead of them. A general helper that takes a tag, a class name, a title and an icon for every entry is the other obvious candidate. I reject it because it only replaces named assignments with positional ones: title and icon are both integer resource ids, so swapping them would compile silently. With ticketAction and accountAction only one resource id is passed, which rules out that mistake.

Priorities are the main thing to protect, because they come from an item's position in the builder's list. Each new function makes exactly one action call, directly or through plannerAction, and it does so at the point where it is called. Every call replaces one existing action call in the same position, so no item is gained, lost or moved. The comments that state concrete priorities therefore stay true, including the one that puts home at 460 in bottomNavigation.

Take connection as an example. In the drawer it is the second item of a fresh builder, so it gets priority 20 with class ConnectionSearch and the planner title and icon. With the new lines, connectionAction calls plannerAction with "connection" and "ConnectionSearch", which makes the same action call in the same second position, again with priority 20. In the bottom bar it follows home at 460, so it gets 470 both before and after. For logout, the divider comment gives 350 for divider_account, so login is at 360 and logout at 370. accountAction passes on "logout", "Logout" and haf_nav_title_logout and sets haf_menu_settings, which is what the present line does.

Two details of Kotlin need care. Inside the lambda, title refers to a property of the receiver, so a function parameter also called title would shadow it and the assignment would not compile; I call the parameter titleRes. Also, both public functions are expression bodies around with, so their return type is that of their last expression. I leave the more entry at the end of bottomNavigation as it is, and I write the new functions as expression bodies too, so that they pass on whatever action returns.

Some neighbouring entries look similar but should stay as they are. xbook sits among the ticket entries but uses haf_menu_location, so it remains a plain action call. kidsapp_favorites shares the favorites icon but has its own title, tag and class, so it is not the shared favorites entry. kidsapp_conn_options uses haf_menu_settings like the account entries, but it belongs to the kids section, and a new account icon should not silently change it. push sets marker as well, but it is not a repeated entry and needs nothing here.

A test should pin the resulting menus rather than the helpers. It would run sideDrawer and then bottomNavigation on one builder and compare the tag, class name, title, icon and priority of every item with a fixed list. The most useful checks are connection at 20 and 470, favorites still directly after my_train in the drawer, and xbook still between ticket_list and tariffsearch with its location icon. Whether the builder exposes its items in a form that makes this easy still has to be checked.

@@ -17,16 +17,16 @@
 fun sideDrawer(builder: NavigationMenuBuilder) = with(builder) {
     // As the first item of a fresh builder this entry gets priority (0 + 1) * 10 = 10. Each later
     // item, headlines and dividers included, adds ten.
-    action("home", "Home") { title = R.string.haf_nav_title_home; icon = R.drawable.haf_menu_home }
-    // LinkHandler opens the trip planner through the tag connection. The bottom bar repeats this
-    // tag with the same class, so the provider's tag map resolves it the same way, whichever of
-    // the two pairs it keeps.
-    action("connection", "ConnectionSearch") { title = R.string.haf_nav_title_planner; icon = R.drawable.haf_menu_planner }
+    homeAction()
+    // LinkHandler opens the trip planner through the tag connection. Both menus add this entry
+    // through connectionAction, so the provider's tag map resolves the tag the same way, whichever
+    // of the two pairs it keeps.
+    connectionAction()
     // LinkHandler.dispatchRequest looks up the tag departure to show the station board it builds.
-    action("departure", "StationTable") { title = R.string.haf_nav_title_timetable; icon = R.drawable.haf_menu_timetable }
+    departureAction()
     action("nearby", "NearbyStops") { title = R.string.haf_nearby_stations; icon = R.drawable.haf_loc_station }
     action("my_train", "MyTrain") { title = R.string.haf_nav_title_mytrain; icon = R.drawable.haf_menu_mytrain }
-    action("favorites", "Favorites") { title = R.string.haf_nav_title_favorites; icon = R.drawable.haf_menu_favorites }
+    favoritesAction()
     action("saved_connections", "SavedConnections") { title = R.string.haf_nav_title_saved_connections; icon = R.drawable.haf_menu_tripmap }
     action("editTakeMe", "EditTakeMeThere") { title = R.string.haf_nav_title_edit_take_me; icon = R.drawable.haf_menu_favorites }
     action("trainsearch", "TrainSearch") { title = R.string.haf_nav_title_trainsearch; icon = R.drawable.haf_menu_trainsearch }
@@ -50,23 +50,23 @@
     action("mobilitymap", "MobilityMap") { title = R.string.haf_nav_title_map; icon = R.drawable.haf_menu_location }
     action("trafficnews", "TrafficNews") { title = R.string.haf_traffic_situation; icon = R.drawable.haf_menu_location }
     headline("tickets", R.string.haf_nav_title_tickets)
-    action("ticket_shop", "TicketShop") { title = R.string.haf_nav_title_tickets; icon = R.drawable.haf_menu_tickets }
-    action("webview_ticket_shop", "TicketWeb") { title = R.string.haf_nav_title_tickets; icon = R.drawable.haf_menu_tickets }
-    action("ticket_list", "TicketList") { title = R.string.haf_nav_title_my_tickets; icon = R.drawable.haf_menu_tickets }
+    ticketAction("ticket_shop", "TicketShop", R.string.haf_nav_title_tickets)
+    ticketAction("webview_ticket_shop", "TicketWeb", R.string.haf_nav_title_tickets)
+    ticketAction("ticket_list", "TicketList", R.string.haf_nav_title_my_tickets)
     action("xbook", "XBook") { title = R.string.haf_nav_title_xbook; icon = R.drawable.haf_menu_location }
-    action("tariffsearch", "TariffSearch") { title = R.string.haf_nav_title_tariffsearch; icon = R.drawable.haf_menu_tickets }
+    ticketAction("tariffsearch", "TariffSearch", R.string.haf_nav_title_tariffsearch)
     action("trm_content", "TrmContent") { title = R.string.haf_nav_title_trm_content; icon = R.drawable.haf_menu_info }
     headline("kids", R.string.haf_nav_title_kidsapp_favorites)
-    action("kidsapp_onboarding", "KidsOnboarding") { title = R.string.haf_nav_title_planner; icon = R.drawable.haf_menu_planner }
-    action("kidsapp_connection", "KidsConnection") { title = R.string.haf_nav_title_planner; icon = R.drawable.haf_menu_planner }
+    plannerAction("kidsapp_onboarding", "KidsOnboarding")
+    plannerAction("kidsapp_connection", "KidsConnection")
     action("kidsapp_favorites", "KidsFavorites") { title = R.string.haf_nav_title_kidsapp_favorites; icon = R.drawable.haf_menu_favorites }
     action("kidsapp_conn_options", "KidsConnectionOptions") { title = R.string.haf_nav_title_settings; icon = R.drawable.haf_menu_settings }
     // Dividers, like headlines, take a slot without an action. In a fresh builder this one follows
     // 34 items and sits at priority 350.
     divider("divider_account")
-    action("login", "Login") { title = R.string.haf_nav_title_login; icon = R.drawable.haf_menu_settings }
-    action("logout", "Logout") { title = R.string.haf_nav_title_logout; icon = R.drawable.haf_menu_settings }
-    action("emergency_contacts", "EmergencyContacts") { title = R.string.haf_nav_title_helpers; icon = R.drawable.haf_menu_settings }
+    accountAction("login", "Login", R.string.haf_nav_title_login)
+    accountAction("logout", "Logout", R.string.haf_nav_title_logout)
+    accountAction("emergency_contacts", "EmergencyContacts", R.string.haf_nav_title_helpers)
     divider("divider_app")
     // Settings and Info are also listed by class on the more screen, and actionOf caches each
     // class once, so both places share one action object.
@@ -84,11 +84,40 @@
  * priority (45 + 1) * 10 = 460 rather than 10.
  */
 fun bottomNavigation(builder: NavigationMenuBuilder) = with(builder) {
-    action("home", "Home") { title = R.string.haf_nav_title_home; icon = R.drawable.haf_menu_home }
-    action("connection", "ConnectionSearch") { title = R.string.haf_nav_title_planner; icon = R.drawable.haf_menu_planner }
-    action("departure", "StationTable") { title = R.string.haf_nav_title_timetable; icon = R.drawable.haf_menu_timetable }
-    action("favorites", "Favorites") { title = R.string.haf_nav_title_favorites; icon = R.drawable.haf_menu_favorites }
+    homeAction()
+    connectionAction()
+    departureAction()
+    favoritesAction()
     // Tags found in neither menu are searched by the provider among the more screen's action
     // classes instead, comparing each loaded action's own tag.
     action("more", "More") { title = R.string.haf_nav_title_more; icon = R.drawable.haf_menu_more }
 }
+
+/*
+ * The entries that the side drawer and the bottom bar both show. Each call adds one item at the
+ * place where it stands in the menu, so the priority still follows from the order of the calls.
+ */
+
+private fun NavigationMenuBuilder.homeAction() =
+    action("home", "Home") { title = R.string.haf_nav_title_home; icon = R.drawable.haf_menu_home }
+
+private fun NavigationMenuBuilder.connectionAction() =
+    plannerAction("connection", "ConnectionSearch")
+
+private fun NavigationMenuBuilder.departureAction() =
+    action("departure", "StationTable") { title = R.string.haf_nav_title_timetable; icon = R.drawable.haf_menu_timetable }
+
+private fun NavigationMenuBuilder.favoritesAction() =
+    action("favorites", "Favorites") { title = R.string.haf_nav_title_favorites; icon = R.drawable.haf_menu_favorites }
+
+/** An entry with the title and icon of the trip planner. */
+private fun NavigationMenuBuilder.plannerAction(tag: String, actionClass: String) =
+    action(tag, actionClass) { title = R.string.haf_nav_title_planner; icon = R.drawable.haf_menu_planner }
+
+/** An entry with the ticket icon. */
+private fun NavigationMenuBuilder.ticketAction(tag: String, actionClass: String, titleRes: Int) =
+    action(tag, actionClass) { title = titleRes; icon = R.drawable.haf_menu_tickets }
+
+/** An entry of the account block, which uses the settings icon throughout. */
+private fun NavigationMenuBuilder.accountAction(tag: String, actionClass: String, titleRes: Int) =
+    action(tag, actionClass) { title = titleRes; icon = R.drawable.haf_menu_settings }
